When a loyalty load comes back empty on the rewards progress screen, nothing further happens. A first-time visitor is left without any progress until they leave the screen and return, even if the cause was a brief network failure.

The screen should recover by itself. After an empty result it should try again for the same merchant up to three times, waiting two seconds at first and twice as long each time after that. Anything already displayed should stay put meanwhile. No attempt should start while the screen is stopped, and each new merchant ID report should restore the full allowance.

The screen loads in two stages. The constants loader reports a merchant ID to onDisplayMerchantId, which calls restartLoader for loyaltyLoaderId with a LoyaltyLoaderCallbacks holding that ID. When the load finishes, a non-null Loyalty goes to progressView and setContentVisible(true) reveals the content. The class comment says the content stays hidden until such a Loyalty arrives.

The gap is in the null case. The body of onLoadFinished sits inside a check for null != loyalty, with nothing on the other side. A null therefore ends the chain: no further load is requested, and the content stays as it was. On a first visit that means hidden. The only thing here that starts another loyalty load is a new merchant ID report, which follows from onStart, so the user has to leave and come back.

I can't tell from the callback why a result is null. Most likely the loader uses it for a failed request, and a failed request on a phone is often cured by asking again shortly afterwards. It could also mean that the user has no loyalty record with this merchant. That uncertainty is why the number of repeats has to be bounded: in the second case every repeat is wasted, and three wasted requests are acceptable where an endless series is not.

The obvious alternative is an error message with a button to retry. That needs new text and probably a layout change, which reaches well beyond this class, and it asks the user to do something the screen can do alone. Another option is to call restartLoader straight from onLoadFinished. With no pause, all the attempts would be spent within the same outage, so a delay is the useful part. I settle on a main-thread Handler with a delayed Runnable.

The waits double from firstRetryDelayMillis, which is 2000. Shifting that by loyaltyRetryCount gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3 the method returns early, because maxLoyaltyRetries is 3. Together that is fourteen seconds of waiting plus the time of the loads themselves, long enough to outlast a short dropout and short enough that someone may still be looking at the screen.

Take merchant ID 42 with a first load that yields null and a second that succeeds. Today the null is ignored, and the content stays hidden for as long as the user remains there. With the retry in place, the null schedules a load for 42 two seconds later, the second result reaches progressView, and the content appears. If instead every load for 42 yields null, there is one initial load and three repeats, after which the screen rests in the state it is in today after the first null.

The retry needs the merchant ID, and LoyaltyLoaderCallbacks already keeps it in the field called loaderId. The name is misleading, but the field is public, so I leave it alone and only extend its comment to say that retries use it too. The restartLoader call moves into a small loadLoyalty method shared by the first attempt and the repeats. restartLoader is right for both: initLoader would reuse the existing loader and could simply hand back the same null, whereas a repeat has to load again. The explanation of that difference moves along with the call.

The lifecycle deserves the most care. A delayed Runnable that fires after the screen has stopped would start a load nobody is looking at, and could touch a fragment that is on its way out. So onStop clears the handler and zeroes the count. Nothing is lost by that, because onStart calls initLoader for the constants again with fresh callbacks, which should report the merchant ID once more and begin a new loyalty load. It also means the handler does not keep the fragment alive through a pending Runnable.

A merchant ID can also arrive while a repeat for an earlier one is waiting. If that Runnable survived, it would later restart the loader with the old ID and replace the newer merchant's result. onDisplayMerchantId therefore calls resetLoyaltyRetries before it loads, which drops the waiting Runnable and gives the new report its own three repeats. The same call covers a stale null delivered just as the screen starts, since whatever that null schedules is removed when the ID arrives.

Two smaller cases remain. When a loyalty does arrive, the count goes back to zero, so a later null delivered by the same loader gets the full allowance and not what is left from an earlier outage. And if two nulls come in quick succession, the handler is emptied before each new post, so at most one repeat is ever waiting; the second null uses up one attempt, which I accept. The existing rule that content is revealed even when progressView is null stays as it is.

A null can also follow a good result, for instance when the user returns to the screen and the new load fails. The old progress then stays displayed, as it does now, and the repeats run quietly behind it. I don't hide the content during a retry, because slightly old progress is more useful than an empty screen. The comment above the null check speaks of the hidden content being left unchanged, and the class comment describes a chain without repeats, so both need to be brought up to date.

Tests should drive onLoadFinished with null and advance the main looper. They should pin down that no load starts before 2000 milliseconds and one starts at that point, that the following waits are 4000 and 8000, and that a fourth null schedules nothing. Further cases are a stop during a wait, after which no load may fire, a different merchant ID during a wait, after which only the new ID may be loaded, and a success after two nulls, which must reveal the content and restore the allowance.

@@ -3,11 +3,14 @@
  * started in onStart. A constants loader first reports the merchant ID; its callback then restarts
  * the loyalty loader with that ID, and the loaded Loyalty is wrapped in a LoyaltyViewState and
  * handed to the view. The content stays hidden from onViewCreated until a non-null Loyalty
- * arrives.
+ * arrives. A null Loyalty is loaded again a limited number of times, with growing waits, for as
+ * long as the fragment stays started.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,20 @@
     /** The ID used for our loyalty loader. */
     public static final int loyaltyLoaderId = RequestCodes.nextRequestCode();
 
+    /** How many times an empty loyalty result is followed by another load. */
+    private static final int maxLoyaltyRetries = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long as the last. */
+    private static final long firstRetryDelayMillis = 2000L;
+
     /** The view that displays the rewards progress. */
     public ResultCallback progressView;
+
+    /** Runs the delayed loyalty retries; it never holds more than one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The number of retries used since the last merchant ID report, loaded loyalty or stop. */
+    private int loyaltyRetryCount = 0;
 
 
     @Override
@@ -48,11 +63,9 @@
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(locationLoaderId, null, new ConstantsLoaderCallbacks(requireContext()) {
             @Override
             public final void onDisplayMerchantId(final int merchantId) {
-                // restartLoader, unlike initLoader, drops any existing loader under
-                // loyaltyLoaderId and builds a new one from these callbacks, so a later merchant
-                // ID replaces the one used before.
-                androidx.loader.app.LoaderManager.getInstance(RewardsProgressFragment.this).restartLoader(loyaltyLoaderId, null,
-                                               new LoyaltyLoaderCallbacks(merchantId));
+                // Also drops a waiting retry, which could still be for an earlier merchant ID.
+                resetLoyaltyRetries();
+                loadLoyalty(merchantId);
             }
         });
     }
@@ -68,12 +81,52 @@
         progressView = (ResultCallback) view.findViewById(R.id.levelup_rewards_progress_view);
     }
 
+    @Override
+    public final void onStop() {
+        // No retry may fire while stopped; onStart begins the load chain again.
+        resetLoyaltyRetries();
+        super.onStop();
+    }
+
+    /**
+     * Loads the loyalty for a merchant. restartLoader, unlike initLoader, drops any existing loader
+     * under loyaltyLoaderId and builds a new one, so a later merchant ID replaces the one used
+     * before and a retry does not get the old result back.
+     */
+    private void loadLoyalty(final int merchantId) {
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(loyaltyLoaderId, null,
+                                       new LoyaltyLoaderCallbacks(merchantId));
+    }
+
+    /** Loads the loyalty again after a wait, unless all retries are used up. */
+    private void retryLoyaltyLater(final int merchantId) {
+        if (loyaltyRetryCount >= maxLoyaltyRetries) {
+            return;
+        }
+
+        final long delayMillis = firstRetryDelayMillis << loyaltyRetryCount;
+        loyaltyRetryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                loadLoyalty(merchantId);
+            }
+        }, delayMillis);
+    }
+
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private void resetLoyaltyRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loyaltyRetryCount = 0;
+    }
+
     /** Callbacks to display the loyalty in the progress view. */
     public final class LoyaltyLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
         /**
          * Holds the value given to the constructor, which onStart supplies as the merchant ID, and
-         * is passed on to LoyaltyLoader.
+         * is passed on to LoyaltyLoader and to any retry after an empty result.
          */
         public final int loaderId;
 
@@ -90,7 +143,7 @@
         public final void onLoadFinished(final androidx.loader.content.Loader loader, final Object data) {
             final Loyalty loyalty = (Loyalty) data;
             final int finishedLoaderId = loader.getId();
-            // A null result leaves both the view and the hidden content unchanged.
+            // A null result leaves the view and the content's visibility unchanged.
             if (null != loyalty) {
                 if (null != progressView) {
                     progressView.onResult(new LoyaltyViewState(requireContext(),
@@ -100,6 +153,9 @@
 
                 // Shown even when progressView is null, as long as loyalty loaded.
                 setContentVisible(true);
+                resetLoyaltyRetries();
+            } else {
+                retryLoyaltyLater(loaderId);
             }
         }
 
